The logging sender always writes serialized scope data at debug level. Anyone who wants the trace payload in the normal application log has to turn on debug output for this logger's whole category. Anyone who wants it quieter, at trace level only, has no way to ask for that. It should be possible to choose the level the payload is written at when the sender is built. Existing ways of constructing the sender must keep writing at debug exactly as they do now, so current setups see no difference.

Today `send` serializes the `ScopeData` through the configured `Serializer` and hands the resulting string straight to `logger.debug(...)`. The level is fixed in that call. Neither constructor accepts anything that would influence it. Whether the payload shows up therefore depends only on whether debug is enabled for the logger. A caller who passes their own `Logger` can choose its name, but not the severity. In most deployments debug is off by default, so the sender's output disappears unless someone widens logging for that category. Widening it also lets through every other debug line on the same logger.

What I want is a level chosen once at construction and used for every `send`. I am adding a small nested enum with TRACE, DEBUG, INFO, WARN and ERROR, plus a third constructor parameter of that type. I considered reusing the level type that newer SLF4J releases ship, but this file only relies on the basic `Logger` interface. The `trace`, `debug`, `info`, `warn` and `error` methods on it exist in every SLF4J version since 1.4. A local enum with a plain switch over those methods carries no assumption about which SLF4J version, from 1.4 on, the agent is built against.

The existing two-argument constructor keeps its signature and now delegates to the new one with a null level. The new one treats null the same way the current code already treats a null logger or serializer: it falls back to the default, which is DEBUG. That keeps the null-means-default convention, and it means the no-argument constructor's `this(null, null)` resolves as before. Arity makes the call unambiguous, so it still ends up with the class-named logger, a `JsonSerializer` and debug level. The defaults list in the javadoc of the two-argument constructor gains a line for the level, so the comment stays true.

In `send`, the serialized string now goes to a private helper that switches on the stored level and calls the matching logger method. The default branch goes to `debug`, so a level that somehow is not matched still behaves as today. I deliberately keep serialization before the level check. The existing comment says the payload is built even when output is off, and `SenderException` wrapping only `SerializerException` depends on the serializer always running. If I skipped serialization when the level is disabled, a broken serializer would stop raising `SenderException` in some configurations. That is a behaviour change the task does not ask for. I only reword that comment so it no longer names `debug()`, and it still describes the order correctly. The return value stays `true` regardless of the level, as the comment after the call says.

Take an example. A sender is built with the default constructor and the logger has debug disabled and info enabled. Under the present code, `send` serializes the data, calls `debug`, nothing is printed, and it returns `true`. Under the new code the same construction still stores DEBUG, so the outcome is identical. Now build it with a supplied logger, a `JsonSerializer` and INFO on that same logger configuration. `send` serializes the data, calls `info`, the JSON line appears, and the method returns `true`. With TRACE and a logger at debug, the payload is serialized but not printed.

The edge cases are the null level, which must give DEBUG, and the serializer failing at a level that is disabled. In that second case the exception must still surface as `SenderException` with the same message. `close` stays a no-op, since the level is just a value held by the sender.

A test should build the sender with a mocked `Logger` and a stub serializer for each of the five levels. It should verify that exactly the matching logger method receives the serialized string and no other method is called. Further cases should check that the two-argument and no-argument constructors, and a null level, route to `debug`. One more should check that a `SerializerException` is still wrapped when the level is TRACE.

Nothing outside this class needs to change. The enum is public and nested, so callers that want a different level can reach it through the sender's own type. All current call sites compile and behave exactly as before.

@@ -19,6 +19,15 @@
 
     private final Serializer serializer;
 
+    private final LogLevel level;
+
+    /**
+     * Level at which the serialized {@link ScopeData} is written.
+     */
+    public enum LogLevel {
+        TRACE, DEBUG, INFO, WARN, ERROR
+    }
+
     public LoggingSender() {
         // Both nulls make the main constructor fall back to a logger named after this class and a
         // new JsonSerializer.
@@ -29,14 +38,27 @@
      * Builds an instance using the provided parameters if any and the default values as follows:
      * - Logger -> sfl4j Logger based on the class name
      * - Serializer -> {@link JsonSerializer}
+     * - Level -> {@link LogLevel#DEBUG}
      *
      * @param logger     {@link Logger} to be used when the {@link ScopeData} object is written.
      * @param serializer {@link Serializer} that will be used to serialize ScopeData object.
      */
     public LoggingSender(Logger logger, Serializer serializer) {
-        // Null arguments select the defaults, so callers may pass either one alone.
+        this(logger, serializer, null);
+    }
+
+    /**
+     * Builds an instance like {@link #LoggingSender(Logger, Serializer)} that writes at the given level.
+     *
+     * @param logger     {@link Logger} to be used when the {@link ScopeData} object is written.
+     * @param serializer {@link Serializer} that will be used to serialize ScopeData object.
+     * @param level      {@link LogLevel} used to write the serialized data; null means {@link LogLevel#DEBUG}.
+     */
+    public LoggingSender(Logger logger, Serializer serializer, LogLevel level) {
+        // Null arguments select the defaults, so callers may pass any of them alone.
         this.logger = logger != null ? logger : LoggerFactory.getLogger(getClass());
         this.serializer = serializer != null ? serializer : new JsonSerializer();
+        this.level = level != null ? level : LogLevel.DEBUG;
     }
 
     /*
@@ -49,14 +71,37 @@
     @Override
     public boolean send(ScopeData scopeData) throws SenderException {
         try {
-            // The argument is serialized before debug() checks the level, so the payload is built
-            // even when debug output is off. Only SerializerException is wrapped; runtime
-            // exceptions propagate.
-            logger.debug(serializer.serializeAsString(scopeData));
+            // The argument is serialized before the logger checks the level, so the payload is built
+            // even when output at the configured level is off. Only SerializerException is wrapped;
+            // runtime exceptions propagate.
+            write(serializer.serializeAsString(scopeData));
             // Returns true whether or not the logger actually printed anything.
             return true;
         } catch (SerializerException e) {
             throw new SenderException("An error occurred when ScopeData was being serialized.", e);
+        }
+    }
+
+    /**
+     * Writes the message through the logger at the configured level.
+     */
+    private void write(String message) {
+        switch (level) {
+            case TRACE:
+                logger.trace(message);
+                break;
+            case INFO:
+                logger.info(message);
+                break;
+            case WARN:
+                logger.warn(message);
+                break;
+            case ERROR:
+                logger.error(message);
+                break;
+            default:
+                logger.debug(message);
+                break;
         }
     }
 
